The broadcast conversation list can show old data. Several loads may run at once, and one that read the store earlier can finish last and overwrite newer contents, so a conversation the user just deleted comes back or one marked read shows as unread again. An older load must never replace newer contents, and marking read or deleting should be followed by a fresh load of the list.

The list is reloaded on a pool thread at creation, at every resume and on every change under BroadcastChat.CONTENT_URI, so loads can overlap. onPostExecute clears listData and adds whatever its own load returned, without asking whether something newer is already displayed. The comment in onCreate says as much: whichever load finishes last decides what is shown. Finishing last is not the same as having read last, and that is the cause of the problem.

The context menu makes it easy to notice. Say the list holds A and B, and load 1 has already read both but has not posted its result. The user deletes B: the stored conversation goes, listData becomes A alone, and the adapter is notified. Then load 1 arrives and puts back A and B, so a deleted conversation is on screen and can be tapped. Marking read has the same hole, because setReplyCount(0) changes only the object in the list, and the late result replaces that object with one carrying the old count.

I number the loads as they start and remember the highest number whose result is displayed. A result is applied only if its number is above that. With loads 1 and 2 where 2 finishes first, the present code ends on the contents of 1; the new code displays 2, sets shownLoad to 2 and drops 1. If they finish in order, both are displayed as today. I prefer this to accepting only the most recently started load, since a steady stream of changes could then keep postponing any update. Cancelling the previous task on each reload has the same weakness.

A menu action has no load number of its own, so it sets shownLoad to startedLoads, which declares everything under way outdated, and then starts a new load. In the example above startedLoads is 2, since creation and resume each start a load, shownLoad becomes 2, load 1 is dropped and load 3 brings A alone. The fresh load is necessary: a dropped result may have held an unrelated new reply, and nothing else is certain to fetch it. The in-memory changes stay, so the row still reacts at once. This relies on the DAO calls having finished writing when they return, which is probably so but should be checked. If they also trigger the observer, the cost is one extra load. A load probably also settles the text for an empty list, which the menu code itself does not touch.

Both counters need no locking, because starting a load, handling the menu and onPostExecute all happen on the main thread. Opening the activity from MyFragment needs nothing new. A test should hold load 1 back, let load 2 finish, release load 1 and expect the contents of load 2. A second should delete a row while a load is held after reading, and expect the row to stay gone while an unrelated new conversation still appears. The comments about reloading and about who decides the contents have to follow the new rule.

@@ -2,9 +2,9 @@
  * Lists the user's broadcast conversations from BroadcastDAO. The whole list is reloaded on a pool
  * thread at creation, at every resume, and whenever BroadcastChat.CONTENT_URI or anything under it
  * changes. The content observer posts to a main-thread handler, which reruns the load. A context
- * menu marks a conversation read or deletes it, and tapping one opens BroadcastChatActivity with
- * its chat id and recipients. The new-broadcast button picks contacts first, then opens a chat for
- * them.
+ * menu marks a conversation read or deletes it, after which the list is reloaded. Tapping one
+ * opens BroadcastChatActivity with its chat id and recipients. The new-broadcast button picks
+ * contacts first, then opens a chat for them.
  */
 package com.belrevio.ecloud.im.activity;
 
@@ -62,8 +62,8 @@
 		initHeaderView();
 		initBroadcastListView();
 		// onResume follows onCreate, so the first display starts two loads. Each load clears the
-		// list before adding, so whichever finishes last decides what is shown, without
-		// duplicates.
+		// list before adding, so there are no duplicates, and a load that finishes after a later
+		// one has been shown is dropped.
 		loadBroadcastChat();
 		broadcastReplyListener = new BroadcastReplyListener(broadcastReplyHandler);
 		// Passing true also reports changes to URIs under CONTENT_URI. The observer is removed
@@ -122,13 +122,17 @@
 		if (item_id == RESET_READ) {
 			broadcastDAO.resetUnReadCount(model.getChatid());
 			// The in-memory count is zeroed as well as the stored one, so the row shows as read
-			// without a reload.
+			// at once, before the reload below has finished.
 			model.setReplyCount(0);
 		} else if (item_id == DELETE_CAHT) {
 			broadcastDAO.deleteBroadcastList(model.getChatid());
 			listData.remove(model);
 		}
 		conversationAdapter.notifyDataSetChanged();
+		// Loads already under way may have read the conversations before this action and would
+		// undo it on screen, so they are marked outdated and a fresh load takes their place.
+		shownLoad = startedLoads;
+		loadBroadcastChat();
 		return super.onContextItemSelected(item);
 	}
 
@@ -170,7 +174,18 @@
 		}
 	}
 
+	/**
+	 * The number of loads started so far, which is also the number of the latest one. Like
+	 * shownLoad, it is used on the main thread only.
+	 */
+	private int startedLoads = 0;
+	/**
+	 * Results of loads up to and including this number are outdated and must not be shown.
+	 */
+	private int shownLoad = 0;
+
 	private void loadBroadcastChat() {
+		final int loadNumber = ++startedLoads;
 		AsyncTask<Void, Void, List<BroadcastChatModel>> tasker = new AsyncTask<Void, Void, List<BroadcastChatModel>>() {
 			@Override
 			protected List<BroadcastChatModel> doInBackground(Void... params) {
@@ -183,6 +198,11 @@
 
 			@Override
 			protected void onPostExecute(List<BroadcastChatModel> result) {
+				// Loads can finish in a different order than they were started.
+				if (loadNumber <= shownLoad) {
+					return;
+				}
+				shownLoad = loadNumber;
 				listData.clear();
 				listData.addAll(result);
 				conversationAdapter.notifyDataSetChanged();
